The browser screen loads an http or https start URL twice: once directly, and again through the handler meant for links tapped in the page. That handler always reports success, so its result tells nothing, and leaving the screen depends on a field that stays set once any link has opened another app. Please simplify this logic. A web start URL should load once, and the screen should close itself only when the start URL itself has just opened another app, not because of an earlier link. Link handling in the page should otherwise stay as it is.

The starting point is `init`. It calls `binding.webView.loadUrl(url)` and then passes the same URL to `handleUrlLoading`, which calls `loadUrl` again for any scheme that starts with "http". Every web start URL is therefore requested from the WebView twice in a row. The second call brings nothing new, because `Uri.parse(url).toString()` gives back the same string.

The second awkward point is the return value of `handleUrlLoading`. Each of its paths ends in `return true`, including the one where no installed activity can take the intent. The outer `if` in `init` is therefore always satisfied, and the real decision sits in the nested check of `navigateOutside`. A reader has to go through the whole handler to find out that the outer condition means nothing.

The third point is the field itself. `navigateOutside` becomes true when any non-web link starts an app, and its own comment says it is never reset. `init` reads it as if it described the start URL, but a link tapped later in the page sets it just the same. The comment above `pendingActions` already allows for a later `init` call, so a stale value is possible at least on paper. Whether the base class really calls `init` twice on one instance still has to be checked, but the logic should not depend on that.

All three come from one function that serves two callers with different questions. The WebView client needs the link dealt with and then always answers true. `init` needs to know whether another app was started. I separate these: `isWebUri` holds the scheme check, `openExternally` builds and starts the intent and returns whether it did so, and `handleUrlLoading` only chooses between the WebView and `openExternally` without returning anything.

With that split, `init` keeps its direct `loadUrl` call and then asks `!isWebUri(uri) && openExternally(uri)`. If both hold, it calls `navigateUp()`. The field has no remaining purpose, because the answer arrives as a return value at the moment it is needed. The two client overloads return true themselves, so the fixed answer stands where the WebView's contract calls for it.

Take the start URL "https://host/page". Under the present lines `loadUrl` runs in `init`, then the prefix check passes and `loadUrl` runs again with the same string; `navigateOutside` is false on a fresh fragment, so the screen stays. Under the new lines `loadUrl` runs once, `isWebUri` is true, the condition stops at its first half, and the screen stays. The page shown is the same, with one request to the WebView instead of two.

Now take "ftp://host" with an app installed that accepts it. Today the WebView gets the URL first, then the handler fills the blank path to make "ftp://host/", sets the field, starts the activity, and `init` navigates up. Afterwards the WebView still gets the URL first, `openExternally` fills the path in the same way, starts the activity and returns true, and `init` navigates up. If no app accepts the URL, `openExternally` returns false and the screen stays, as it does today.

I considered dropping the direct `loadUrl` call instead and letting the handler do all the loading. That would also remove the duplicate, but it would change the non-web case: an ftp start URL reaches the WebView today even when no app can open it, and it would then no longer do so. Keeping the direct call and skipping the handler's web branch confines the difference to the redundant second load.

Another option is to keep the field and reset it at the start of `init`. That would cure the stale value in a single line, but the handler's meaningless result and the double load would remain, and mutable state would still carry an answer that a return value can carry. Making `handleUrlLoading` return whether an app was started is also tempting, but the client overloads would then have to ignore a Boolean that looks exactly like the one they must return, which invites a mistake later.

The scheme check keeps its exact meaning. A URI without a scheme gives null, and `uri.scheme?.startsWith("http") == true` is then false, just as the old null test was. The comparison stays case-sensitive, so "HTTP" in capitals still counts as non-web. In the String overload a null URL is still answered with true and nothing is opened, and the visibility and null checks in front of the handler call in the request overload stay in place.

The callers I know of pass `BrowserFragment.URL_SURVEY`, and existing tests compare the loaded URL with that constant. It is an https address, so the single load still hands the WebView the same string. However, a check of the last loaded URL cannot tell one load from two, so those tests would pass both before and after. A new test has to count the `loadUrl` calls for a web start URL and expect exactly one.

Two more cases deserve pinning down. With an ftp start URL, the screen should navigate up when an activity resolves and stay when none does. With a web start URL, a tapped ftp link should start the app while the screen stays, and a further `init` call on the same fragment should not navigate up; that is the one outcome besides the single load that differs from today. The comment at the top of the source mentions the flag, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Hosts a WebView that opens the URL passed by navigation and sends links through one handler.
  * Links whose scheme starts with http load inside the WebView, and any other scheme is handed to
- * an external app through an ACTION_VIEW intent, with a flag recording that this happened.
+ * an external app through an ACTION_VIEW intent.
  * setupBinding configures the WebView, its client and the back key. init then loads the start URL
- * and leaves this screen if that URL opened another app.
+ * once, and leaves this screen only if that URL itself opened another app.
  */
 package com.veltadex.dictation.ui.browser
 
@@ -40,23 +40,32 @@
 
     private val args: BrowserFragmentArgs by navArgs()
     private lateinit var binding: FragmentBrowserBinding
-    /**
-     * Set once an external app has been started and never reset; init reads it to decide whether
-     * to leave this screen.
-     */
-    private var navigateOutside = false
 
     /**
-     * Always returns true, so the WebView never loads a link on its own. Both "http" and "https"
-     * pass the prefix check and reload in place, while a scheme such as "ftp" goes to an external
-     * app.
+     * Tells whether [uri] belongs in the WebView. Both "http" and "https" pass the prefix check,
+     * while a scheme such as "ftp", or no scheme at all, does not.
      */
-    private fun handleUrlLoading(view: WebView?, uri: Uri): Boolean {
-        val scheme = uri.scheme
-        if (scheme != null && scheme.startsWith("http")) {
+    private fun isWebUri(uri: Uri): Boolean {
+        return uri.scheme?.startsWith("http") == true
+    }
+
+    /**
+     * Opens a link followed inside the page: a web link loads in place and any other link goes to
+     * an external app.
+     */
+    private fun handleUrlLoading(view: WebView?, uri: Uri) {
+        if (isWebUri(uri)) {
             view?.loadUrl(uri.toString())
-            return true
+        } else {
+            openExternally(uri)
         }
+    }
+
+    /**
+     * Hands [uri] to an external app and returns whether one was started, so that init can decide
+     * whether to leave this screen.
+     */
+    private fun openExternally(uri: Uri): Boolean {
         //外跳链接，路径为空时补齐
         val goUri = if (uri.path.isNullOrBlank()) {
             uri.buildUpon().path("/").build()
@@ -64,12 +73,11 @@
             uri
         }
         val intent = Intent(Intent.ACTION_VIEW, goUri)
-        // If no installed activity can handle the intent, nothing starts and the flag stays false,
-        // yet the link is still reported as handled.
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
-            navigateOutside = true
-            startActivity(intent)
+        // If no installed activity can handle the intent, nothing starts.
+        if (intent.resolveActivity(requireContext().packageManager) == null) {
+            return false
         }
+        startActivity(intent)
         return true
     }
 
@@ -87,16 +95,15 @@
     }
 
     override fun init(view: View, savedInstanceState: Bundle?) {
-        var url = args.url
+        val url = args.url
+        val uri = Uri.parse(url)
         //初始化加载
         binding.webView.loadUrl(url)
-        // The start URL goes through the same handler, so a non-http start URL opens an external
-        // app and this screen is then popped.
-        if (handleUrlLoading(binding.webView, Uri.parse(url))) {
-            if (navigateOutside) {
-                //跳转到另一个 App
-                findNavController().navigateUp()
-            }
+        // The WebView already has the start URL, so only a non-http one needs more: it opens an
+        // external app and this screen is then popped. If no app takes it, the screen stays.
+        if (!isWebUri(uri) && openExternally(uri)) {
+            //跳转到另一个 App
+            findNavController().navigateUp()
         }
         // Runs each entry of pendingActions and then clears it, so a later init call does not run
         // the same entries again.
@@ -136,7 +143,9 @@
                 if (request == null) {
                     return super.shouldOverrideUrlLoading(view, request as WebResourceRequest?)
                 }
-                return handleUrlLoading(view, request.url)
+                handleUrlLoading(view, request.url)
+                // Returning true keeps the WebView from loading the link on its own.
+                return true
             }
 
             // This is the String-based overload used by older platform versions. A null URL is
@@ -146,10 +155,10 @@
                 view: WebView?,
                 url: String?
             ): Boolean {
-                if (url == null) {
-                    return true
+                if (url != null) {
+                    handleUrlLoading(view, Uri.parse(url))
                 }
-                return handleUrlLoading(view, Uri.parse(url))
+                return true
             }
         }
         //处理返回键
